The rank command tests repeat the same setup and checks in every method. Each one spells out joining Alice and making her an operator. The promotion and demotion announcements are each assembled by hand from the plugin tag, a coloured name, a message text and a converted prefix. The two places a prefix is stored are compared line by line. Turning a Pex group array into a list is repeated too.

These rules should live in one place, so that a change to the announcement format or the operator setup is made once. The demotion test should also confirm the Fighter prefix in both places before it is taken away.

Every test method in this class starts the same way: it calls act with "join Alice" and "op Alice" ahead of its own steps. Alice needs the permission for /rank and the other commands. The reason for this is explained once, in a comment in the first test, and the other four tests simply copy the two steps. If the way an operator is set up ever changes, for example through a different permission step, five call sites have to be changed in step. The explanation also sits in only one of them.

The announcement strings are the second duplication. The promotion test builds text("strings.plugintag") + " §6Bob " + text("cmd.promotionmsg") + " §f[Member]". The demotion test builds text("strings.plugintag") + " §6Carol " + text("cmd.demoted") + " §c[Fighter]". The structure is identical: tag, space, §6 and the name, space, a message text, space, and the prefix with & turned into §. But the conversion of the prefix is done by hand in each literal. The comment explaining it lives only next to the first one. A reader of the demotion test has to notice that §c[Fighter] is meant to be the converted form of the &c[Fighter] prefix asserted a few lines earlier.

The third duplication is the prefix check. The promotion test compares user("Bob", "prefix") and the first value of player("Bob").getMetadata("prefix") against the same literal. The demotion test does the same pair for Carol after the demotion. Before the demotion, though, it checks only the UsersConfig.yml prefix for Fighter and not the metadata. That asymmetry looks accidental rather than intended. The promotion test shows that /rank writes the prefix to both places. So checking only one of them before /rankdemote leaves the demotion's starting state half-confirmed.

Finally, Arrays.asList(Pex.getPlayersGroups(...)) appears three times, once each for Bob's two checks and Carol's check.

I want four small private helpers in the class, placed before the first test. The first is actAsOperator(String... steps). It builds an array beginning with "join Alice" and "op Alice", copies the given steps after them with System.arraycopy, and hands the array to act. The other tests already call act with varargs, so passing an array is the same call. The comment about Alice being the operator moves onto this helper and now also covers the other players being refused. The second helper is groups(String name), which wraps Pex.getPlayersGroups in Arrays.asList and returns a List<String>; that needs an import of java.util.List. The third is assertPrefix(String name, String prefix), which makes both prefix assertions. The fourth is announcement(String name, String key, String prefix). It returns the tag, " §6", the name, a space, text(key), a space and prefix.replace('&', '§'). The broadcast comment moves onto it.

I considered moving the operator setup into a @BeforeEach method instead. The tests add different players after Alice, though: Bob, Carol, Dave and Frank. Some of them also chain commands into the same act call, such as the kill, buy and break steps in the /rankinfo test. A shared setup would split those single act calls in two. It would also hide the join order from the reader of each test. A helper that prepends the two steps keeps each test's sequence in one readable call, with exactly the same order of steps as today.

For announcement I chose to pass the raw &-prefix rather than the already-converted §-form. That lets a test use the same literal it asserts against the stored prefix. It also makes the & to § rule part of the expectation rather than something the reader must work out. Computing the announcement from the stored prefix would be a different test: it would no longer catch a wrong stored value that the broadcast happens to copy.

Here are two examples. With name "Bob", key "cmd.promotionmsg" and prefix "&f[Member]", the helper yields text("strings.plugintag") + " §6Bob " + text("cmd.promotionmsg") + " §f[Member]". That is character for character the string the first test builds today. With name "Carol", key "cmd.demoted" and prefix "&c[Fighter]", replace turns the prefix into "§c[Fighter]". The result is the tag, " §6Carol ", the demoted text and " §c[Fighter]", again identical to today's literal.

The refusal test keeps its exact-list comparison against Arrays.asList("Newbie"), now against groups("Bob"). The promotion test keeps its contains("Member") check on groups("Bob"). List equality between two Arrays.asList results behaves the same whichever side builds the list, so no check changes meaning. The database row check stays as it is. So do the /rankinfo and /customranks assertions; only their opening act calls change to actAsOperator.

The one strengthened check is in the demotion test. Before the demotion it now calls assertPrefix("Carol", "&c[Fighter]"), which adds the metadata comparison. /rank Member already sets the metadata prefix in the first test, so /rank Fighter probably sets it the same way. If it does not, the new check exposes a real gap rather than a test artefact. Every other assertion is kept, and none is loosened.

The edge cases are small. actAsOperator with no extra steps would still act on the two operator steps, though no test uses it that way. System.arraycopy with the steps array copies in order, so "join Bob" still follows "op Alice" exactly as before. text is probably an instance method of PluginTest, so announcement stays an instance method. groups calls only the static Pex method and can be static. The helpers are private and used only here, so nothing else in the program depends on them.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import net.midenix.util.Pex;
 
@@ -17,25 +18,46 @@
 
 class RankCommandsTest extends PluginTest {
 
+	// Alice is made an operator so that she has the permission for /rank and the other commands;
+	// Bob and the other players, who are not operators, are refused.
+	private void actAsOperator(String... steps) {
+		String[] all = new String[steps.length + 2];
+		all[0] = "join Alice";
+		all[1] = "op Alice";
+		System.arraycopy(steps, 0, all, 2, steps.length);
+		act(all);
+	}
+
+	private static List<String> groups(String name) {
+		return Arrays.asList(Pex.getPlayersGroups(name));
+	}
+
+	// The prefix is kept in two places: UsersConfig.yml and the player's metadata.
+	private void assertPrefix(String name, String prefix) {
+		assertEquals(prefix, user(name, "prefix"));
+		assertEquals(prefix, player(name).getMetadata("prefix").get(0).asString());
+	}
+
+	// A rank change is announced as the plugin tag, the name in §6, the text for key, and the
+	// prefix with & replaced by §, for example &f[Member] becomes §f[Member].
+	private String announcement(String name, String key, String prefix) {
+		return text("strings.plugintag") + " §6" + name + " " + text(key) + " " + prefix.replace('&', '§');
+	}
+
 	@Test
 	void rankPutsThePlayerInTheGroupWithItsPrefixAndTellsEveryone() throws Exception {
-		// Alice is made an operator so that she has the permission for /rank; Bob, who is not an
-		// operator, is refused later in the tests.
-		act("join Alice", "op Alice", "join Bob", "cmd Alice /rank Bob Member");
-		assertTrue(Arrays.asList(Pex.getPlayersGroups("Bob")).contains("Member"));
-		assertEquals("&f[Member]", user("Bob", "prefix"));
-		assertEquals("&f[Member]", player("Bob").getMetadata("prefix").get(0).asString());
+		actAsOperator("join Bob", "cmd Alice /rank Bob Member");
+		assertTrue(groups("Bob").contains("Member"));
+		assertPrefix("Bob", "&f[Member]");
 		assertEquals(Arrays.asList("Member"), rows("SELECT GroupName FROM CustomRanks_Ranks WHERE PlayerName = 'Bob'"));
-		// The broadcast is the plugin tag, the name in §6, the promotion text, and the prefix with
-		// & replaced by §, for example &f[Member] becomes §f[Member].
-		String told = text("strings.plugintag") + " §6Bob " + text("cmd.promotionmsg") + " §f[Member]";
+		String told = announcement("Bob", "cmd.promotionmsg", "&f[Member]");
 		assertEquals(told, last("Alice"));
 		assertEquals(told, last("Bob"));
 	}
 
 	@Test
 	void rankRefusesUnknownNamesAWrongFormAndPlayersWithoutPermission() {
-		act("join Alice", "op Alice", "join Bob");
+		actAsOperator("join Bob");
 		// An unknown player name and an unknown group name both give strings.invalidinfo; a
 		// missing group argument gives cmd.rankformat instead.
 		act("cmd Alice /rank Nobody Member");
@@ -46,26 +68,25 @@
 		assertEquals(text("cmd.rankformat"), last("Alice"));
 		act("cmd Bob /rank Bob Member");
 		assertEquals(text("strings.nopermission"), last("Bob"));
-		assertEquals(Arrays.asList("Newbie"), Arrays.asList(Pex.getPlayersGroups("Bob")));
+		assertEquals(Arrays.asList("Newbie"), groups("Bob"));
 	}
 
 	@Test
 	void rankDemoteTakesTheGroupAndItsPrefixAway() {
-		act("join Alice", "op Alice", "join Carol", "cmd Alice /rank Carol Fighter");
-		assertEquals("&c[Fighter]", user("Carol", "prefix"));
+		actAsOperator("join Carol", "cmd Alice /rank Carol Fighter");
+		assertPrefix("Carol", "&c[Fighter]");
 		act("cmd Alice /rankdemote Carol Fighter");
 		// Removing Fighter leaves Carol in Member, and her stored and metadata prefixes go back to
 		// Member's.
-		assertEquals(Arrays.asList("Member"), Arrays.asList(Pex.getPlayersGroups("Carol")));
-		assertEquals("&f[Member]", user("Carol", "prefix"));
-		assertEquals("&f[Member]", player("Carol").getMetadata("prefix").get(0).asString());
-		assertEquals(text("strings.plugintag") + " §6Carol " + text("cmd.demoted") + " §c[Fighter]", last("Carol"));
+		assertEquals(Arrays.asList("Member"), groups("Carol"));
+		assertPrefix("Carol", "&f[Member]");
+		assertEquals(announcement("Carol", "cmd.demoted", "&c[Fighter]"), last("Carol"));
 	}
 
 	@Test
 	void rankInfoShowsGroupsCountsOreAndTown() {
 		// Alice gets one kill and one customer (Dave buys at her shop), and mines one gold ore.
-		act("join Alice", "op Alice", "join Dave", "join Frank", "kill Alice Dave", "buy Dave Alice DIAMOND 10",
+		actAsOperator("join Dave", "join Frank", "kill Alice Dave", "buy Dave Alice DIAMOND 10",
 				"break Alice GOLD_ORE 5 5 5");
 		act("cmd Alice /rankinfo Alice");
 		// Twelve lines: a header, then one Rank line per group, the counts, one line per ore, and
@@ -81,7 +102,7 @@
 
 	@Test
 	void customRanksShowsHelpAndVersionAndReloadsTheConfig() throws Exception {
-		act("join Alice", "op Alice", "join Bob", "cmd Alice /customranks help");
+		actAsOperator("join Bob", "cmd Alice /customranks help");
 		assertEquals(text("cr.helpdisplay1"), last("Alice"));
 		act("cmd Alice /customranks help 2");
 		assertEquals(text("cr.helpdisplay2"), last("Alice"));
